The tap helpers for the start tests click views that a user could not tap. A hidden or disabled button still runs its listener, so a test can pass on a screen where that button is unusable. When a tap cannot happen, the test dies with a bare null pointer or missing element exception that does not say what was sought. `tapText` also gives up when the first matching text is a plain heading above the real row. Taps should work only on shown, enabled, clickable views, headings should be passed over, and failures should be assertion errors naming the view or screen.

`tapText` does its work in two steps. The inner `find` walks the tree under `root` and returns the first shown `TextView` whose text contains `text`. The loop then climbs through the parents until it meets a clickable view, and `view!!.performClick()` clicks it. The two steps do not talk to each other: once `find` has chosen a text, no other text is ever considered, even if the climb from the chosen one ends in nothing.

That matters on any screen with a heading that repeats the name of a row. Suppose the tree holds an unclickable heading "Self Assessment" and, below it, a clickable row that also says "Self Assessment". Today `find` returns the heading, the climb reaches the top of the tree, `view` becomes null, and `view!!` throws a `NullPointerException`. The row that the test meant is on the screen and perfectly usable. With the new code both texts are candidates, the heading yields no clickable holder, and the row is tapped.

The same exception also covers a different case, where the text is not on the screen at all. If the tree shows only "Messages" and "Settings" and the test asks for "Self Assessment", `find` returns null and `view!!` fails in exactly the same way. A reader of the failure cannot tell the two cases apart. I want the second case to say that no shown text contains "Self Assessment" and to list the texts that are shown, and the first case, when no candidate is clickable, to say that nothing clickable holds it.

The taps by id have a more serious weakness, because they can succeed when they should not. `View.performClick` does not look at visibility or at the enabled state; it simply calls the listener. So in `payPastYear`, if `payButton` is disabled or gone but its listener is set, the click goes through and the helper moves on to the payment screen. A regression that leaves the button unusable for a real user would not be caught by a test that goes through this helper.

A tap therefore needs one definition, and I put it in a small function that takes the view and a name for it. It requires `isShown`, `isEnabled` and `isClickable`, in that order, and only then calls `performClick`. For a disabled `pay_underpayment_amount_button`, the present line runs the listener, while the new one fails with "pay_underpayment_amount_button on HistoricPayeSummaryFragment is disabled". For the same button when shown, enabled and clickable, both versions click it once.

I considered checking the Boolean that `performClick` returns instead of `isClickable`, since it tells whether a click listener was called. That would be wrong for switches and check boxes. A `CompoundButton` toggles itself in `performClick` but returns false when it has only a checked change listener, and `tapText` can legitimately be used on such a control. `isClickable` accepts those controls and still rejects a plain text or layout that nothing has made clickable, as `setOnClickListener` does.

`tapText` should share that same check, so a clickable but disabled row fails rather than being skipped. Skipping it in favour of a later text would hide precisely the state that the check is there to expose. Only texts with no clickable holder are passed over. The order of the search stays depth first, so whenever the first match has a clickable holder today, the same view is chosen by the new code.

Next come the screen lookups. The lines in `pastYearToPay`, `payPastYear` and `payByBank` find the screen with `single` and a type predicate. If the screen is not there, `single` throws an exception that names neither the expected fragment nor the ones that are open. One lookup that takes the fragment class can report both, which is what someone needs when a navigation step has gone elsewhere. If a view is missing from the right screen, the failure should give the resource entry name of the id, since the number alone tells nobody anything.

The waits repeat the same condition too: some fragment of a given type is open and its `view` is not null. `openUnrouted` already expresses this with a `Class<T>` and `isInstance`, so I follow that form rather than adding reified inline functions beside it. The wait and the lookup then serve both `openUnrouted` and the helpers with a fixed destination, and `openUnrouted` still returns the typed screen once its view exists.

The waits become slightly stricter in two ways as a result. `contactScreen` presently settles as soon as a `ContactFragment` is open, with or without a view; it will now wait for the view, which any test that reads the screen needs anyway. The shared wait also insists on exactly one open screen of the type, where `selfAssessmentSummary`, for example, only asked for at least one. Two copies of the same screen at once would probably be a navigation fault, so I am content for that to fail.

Some waits do not fit this shape and should stay. `payPastYear` waits for either of two fragments, because the button is a parameter, and `bankAccounts` waits for a dialog rather than a view. In `bankAccounts` only the last line changes, so that the menu is found through the common lookup and `requireDialog` replaces `dialog!!`. I cannot promise that a timed-out `Launch.settle` gives a clear message, since that depends on how it handles an unmet condition; what I can control is that the lookup after it is explicit.

The row taps in `taxCreditsSummary` and `contactScreen` start from the activity instead of a fragment. Searching from `activity.window.decorView` covers the same tree as `activity.findViewById`, so one function taking a root view, an id and a place name serves both those rows and the taps on fragments. In `paperlessSettingsFromReminder` the positive button comes from `getButton`, with no id lookup, so it goes straight to the basic tap under a descriptive name. The closing of the nudge goes through `Launch.tap` and stays as it is.

For callers, the public functions keep their names, parameters and return types, and the new functions are private to the file. The visible differences are the stricter taps, the stricter waits and the kind of exception. A test that expects a `NullPointerException` from `tapText` would notice, but that is unlikely. It still has to be checked that every view tapped by id is really shown at that moment; if one is not, the helper has been relying on a click that a user could not make, and the test deserves attention.

If these helpers get tests of their own, four cases are worth pinning down. A heading followed by a clickable row with the same text should tap the row. A heading alone should fail with the message about nothing clickable. A disabled view with a listener should fail without the listener being called, and so should a hidden one tapped by id. A switch with only a checked change listener should still toggle through `tapText`, which guards against someone later swapping `isClickable` for the return value of `performClick`.

@@ -28,17 +28,68 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.LoadingState
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.TaxCreditsFragment
 
-/** Test helper: taps the row whose text names [text] (the nearest clickable view holding the shown text). */
+/**
+ * Test helper: taps the row whose text names [text] (the nearest clickable view holding the shown text). A shown text that
+ * nothing clickable holds, such as a heading, is passed over for the next one that names it.
+ */
 fun tapText(root: View, text: String) {
-    fun find(view: View): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.contains(text)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var view: View? = find(root)
+    val shown = shownTexts(root)
+    val named = shown.filter { it.text.contains(text) }
+    if (named.isEmpty()) throw AssertionError("no shown text contains \"$text\", shown: ${shown.map { it.text }}")
+    val row = named.mapNotNull { clickableHolder(it) }.firstOrNull()
+        ?: throw AssertionError("nothing clickable holds \"$text\", found in: ${named.map { it.text }}")
+    tapView(row, "the row of \"$text\"")
+}
+
+/** The text views shown under [view], itself included, depth first. */
+private fun shownTexts(view: View): List<TextView> {
+    if (!view.isShown) return emptyList()
+    if (view is TextView) return listOf(view)
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    return emptyList()
+}
+
+/** The nearest clickable view holding [held], itself included; null where there is none. */
+private fun clickableHolder(held: View): View? {
+    var view: View? = held
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    return view
+}
+
+/**
+ * Taps the view only where a user could: performClick alone runs the listener of a hidden or disabled view too. Its result
+ * is not checked, as a switch that has no click listener toggles and still returns false.
+ */
+private fun tapView(view: View, name: String) {
+    if (!view.isShown) throw AssertionError("$name is not shown")
+    if (!view.isEnabled) throw AssertionError("$name is disabled")
+    if (!view.isClickable) throw AssertionError("$name is not clickable")
+    view.performClick()
+}
+
+/** Taps the view with the [id] under [root]; a failure names the view and the [place]. */
+private fun tapId(root: View, id: Int, place: String) {
+    val name = "${root.resources.getResourceEntryName(id)} on $place"
+    val view = root.findViewById<View>(id) ?: throw AssertionError("$name is missing")
+    tapView(view, name)
+}
+
+/** Taps the view with the [id] on the one open screen of the class. */
+private fun tapOn(activity: FragmentActivity, screen: Class<out Fragment>, id: Int) {
+    tapId(openScreen(activity, screen).requireView(), id, screen.simpleName)
+}
+
+/** The one open screen of the class; a failure names the screens open instead. */
+private fun <T : Fragment> openScreen(activity: FragmentActivity, screen: Class<T>): T {
+    val open = Launch.screens(activity)
+    return open.filterIsInstance(screen).singleOrNull()
+        ?: throw AssertionError("expected one ${screen.simpleName}, open: ${open.joinToString { it.javaClass.simpleName }}")
+}
+
+/** Waits until a screen of the class is open with its view made, and returns it. */
+private fun <T : Fragment> awaitScreen(activity: FragmentActivity, screen: Class<T>): T {
+    Launch.settle { Launch.screens(activity).any { screen.isInstance(it) && it.view != null } }
+    return openScreen(activity, screen)
 }
 
 /** Signed in, the money menu's PAYE row (the start's messages closed): the PAYE summary with the served incomes. */
@@ -53,10 +104,9 @@
 
 /** From the PAYE summary, its previous years link to the past year that has a simple assessment to pay: that year's summary. */
 fun pastYearToPay(activity: FragmentActivity = payeSummary()): FragmentActivity {
-    Launch.screens(activity).single { it is PayeFragment }.requireView().findViewById<View>(R.id.update_previous_years_link).performClick()
-    Launch.settle { Launch.screens(activity).any { it is PayeSelectTaxYearFragment && it.view != null } }
-    Launch.screens(activity).single { it is PayeSelectTaxYearFragment }.requireView()
-        .findViewById<View>(R.id.previous_year_zalne_tix_button_1_underpayment).performClick()
+    tapOn(activity, PayeFragment::class.java, R.id.update_previous_years_link)
+    awaitScreen(activity, PayeSelectTaxYearFragment::class.java)
+    tapOn(activity, PayeSelectTaxYearFragment::class.java, R.id.previous_year_zalne_tix_button_1_underpayment)
     Launch.settle { Launch.texts(activity).contains("£3,086.00") }
     return activity
 }
@@ -64,15 +114,15 @@
 /** The past year's [payButton]: choose how to pay (pay this amount) or the amount to enter (pay a different amount). */
 fun payPastYear(payButton: Int = R.id.pay_underpayment_amount_button): FragmentActivity {
     val activity = pastYearToPay()
-    Launch.screens(activity).single { it is HistoricPayeSummaryFragment }.requireView().findViewById<View>(payButton).performClick()
+    tapOn(activity, HistoricPayeSummaryFragment::class.java, payButton)
     Launch.settle { Launch.screens(activity).any { (it is ChooseHowToPayFragment || it is PayDifferentAmountFragment) && it.view != null } }
     return activity
 }
 
 /** Choose how to pay's pay by bank: the bank choice. */
 fun payByBank(activity: FragmentActivity) {
-    Launch.screens(activity).single { it is ChooseHowToPayFragment }.requireView().findViewById<View>(R.id.pay_by_bank_button).performClick()
-    Launch.settle { Launch.screens(activity).any { it is ChooseYourBankFragment && it.view != null } }
+    tapOn(activity, ChooseHowToPayFragment::class.java, R.id.pay_by_bank_button)
+    awaitScreen(activity, ChooseYourBankFragment::class.java)
 }
 
 /** From choose how to pay, by bank, the bank with several accounts: its account menu (the dialog's view). */
@@ -81,7 +131,7 @@
     Launch.settle { Launch.texts(activity).contains("Example Building Society") }
     tapText(activity.window.decorView, "Example Building Society")
     Launch.settle { Launch.screens(activity).any { it is BankAccountMenuFragment && it.dialog != null } }
-    return Launch.screens(activity).filterIsInstance<BankAccountMenuFragment>().single().dialog!!.window!!.decorView
+    return openScreen(activity, BankAccountMenuFragment::class.java).requireDialog().window!!.decorView
 }
 
 /** Signed in, the money menu's Self Assessment row (the start's messages closed): the summary. */
@@ -89,7 +139,7 @@
     val activity = Launch.moneyMenu()
     Launch.closeMessages(activity)
     tapText(activity.window.decorView, "Self Assessment")
-    Launch.settle { Launch.screens(activity).any { it is SelfAssessmentSummaryFragment && it.view != null } }
+    awaitScreen(activity, SelfAssessmentSummaryFragment::class.java)
     return activity
 }
 
@@ -107,7 +157,7 @@
 /** Signed in, the money menu's tax credits row: the tax credits summary. */
 fun taxCreditsSummary(): FragmentActivity {
     val activity = moneyMenuLaunched()
-    activity.findViewById<View>(R.id.tax_credits_menu_panel_row).performClick()
+    tapId(activity.window.decorView, R.id.tax_credits_menu_panel_row, "the money menu")
     // Until the summary's answer is shown (its view model's result no longer loading), not only its screen.
     Launch.settle { Launch.screens(activity).any { it is TaxCreditsFragment && it.viewModel.accessResult.value.let { result ->
         result != null && result !is LoadingState } } }
@@ -126,8 +176,8 @@
 /** Signed in, the communication tab's contact row: the contact screen. */
 fun contactScreen(): FragmentActivity {
     val activity = Launch.communicationMenu()
-    activity.findViewById<View>(R.id.communication_contact_row).performClick()
-    Launch.settle { Launch.screens(activity).any { it is ContactFragment } }
+    tapId(activity.window.decorView, R.id.communication_contact_row, "the communication tab")
+    awaitScreen(activity, ContactFragment::class.java)
     return activity
 }
 
@@ -141,9 +191,9 @@
     Launch.settle { Launch.screens(activity).any { it is PaperlessReminderDialogFragment } && Launch.screens(activity).any { it is NavigationMessageDialogFragment } }
     Launch.screens(activity).filterIsInstance<NavigationMessageDialogFragment>().forEach { Launch.tap(it.requireDialog().window!!.decorView, "Close") }
     Launch.settle()
-    val reminder = Launch.screens(activity).filterIsInstance<PaperlessReminderDialogFragment>().single()
-    (reminder.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    Launch.settle { Launch.screens(activity).any { it is PaperlessSettingsFragment && it.view != null } }
+    val reminder = openScreen(activity, PaperlessReminderDialogFragment::class.java).requireDialog() as AlertDialog
+    tapView(reminder.getButton(DialogInterface.BUTTON_POSITIVE), "the paperless reminder's positive button")
+    awaitScreen(activity, PaperlessSettingsFragment::class.java)
     return activity
 }
 
@@ -153,8 +203,7 @@
  */
 fun <T : Fragment> openUnrouted(activity: FragmentActivity, screen: Class<T>): T {
     navController(activity).navigate(unroutedDestination(activity, screen).id)
-    Launch.settle { Launch.screens(activity).any { screen.isInstance(it) && it.view != null } }
-    return screen.cast(Launch.screens(activity).single { screen.isInstance(it) })
+    return awaitScreen(activity, screen)
 }
 
 /** The main screen's navigation host's controller. */
